The competition list model carries each event's start and end times and a current time, but it offers no way to ask whether an event has not started, is running, or has finished. Every screen that shows the list has to repeat that comparison itself and decide on its own how to treat the exact boundary moments or a missing end time, so the answers can differ between screens. The model should answer this question directly for a single event and for the whole list. It should treat the boundaries and missing times the same way every time it is asked.

Today this model is plain data. An Events entry holds startTimestamp, endTimestamp and its own currentTimestamp. RankCompetitionList holds a list-wide currentTimestamp. The comment on that list-wide field already names the intended use: either value can be compared with an event's start and end to place now inside or outside its window. The header comment says outright that the classes have no methods. So the comparison the comments describe exists nowhere in the model, and every caller that wants it has to write it.

Callers already prepare the data for such a comparison. The repository copies the list-wide currentTimestamp into every event after the response arrives. That copy is only useful if the events are then compared against their own window. The list fragment hands the whole events list straight to its adapter. Whichever piece of UI decides how to label or filter an event is probably doing the start and end arithmetic inline, and there is nothing to keep two such places consistent.

I want the model to own the answer. On Events I will add three int constants for not started, in progress and ended. I will add timeStatusAt(long now), which places a given time against the window, and timeStatus(), which uses the event's own currentTimestamp. On RankCompetitionList I will add eventsWithTimeStatus(int status). It returns, in list order, the events whose window has that status measured against the list-wide currentTimestamp.

I use int constants rather than an enum because the file already expresses its enumerated states as ints with a commented meaning: type, settlementType, signUpType, refreshType, scope. An enum would be the only one of its kind here. The constants are static final, so neither Java serialization nor a field-based JSON mapper treats them as payload. The stored format of the model stays as it is.

The method names matter more than they first seem. Because these objects are filled from and possibly written back to JSON, I avoid the get and is prefixes. A bean-style mapper would otherwise take timeStatus or inProgress for a property and might start emitting it. Plain names like timeStatus() and eventsWithTimeStatus() read naturally and stay out of the way of any serializer. No existing field is renamed, and no default changes. mainColor keeps its "333333" initializer.

For the boundaries I treat both ends of the window as inclusive. At exactly startTimestamp the event is running, and at exactly endTimestamp it is still running. Only a time strictly before the start counts as not started, and only a time strictly after the end counts as ended. The other reading, a half-open window, would make an event with equal start and end never run, which seems wrong for data that probably comes from a scheduling form.

Missing values are the other edge. A long field that the response leaves out reads 0. If I compared naively, an event with no endTimestamp would count as ended as soon as now is positive. So I treat a start or end of 0 or less as an open bound. An event without an end never reports ended, and an event without a start is never reported as not started. This is probably how the data means such events: open-ended or already open. I state it in the comments so the rule does not have to be guessed.

The event's own currentTimestamp has a trap of its own. It stays 0 unless the response or a caller fills it. With start greater than 0, timeStatus() on an unfilled event therefore reports not started. I do not fall back to the device clock. Nothing in the model says whether these timestamps are seconds or milliseconds, and the server's notion of now is the authority the fields exist for. That is why eventsWithTimeStatus uses the list-wide value directly through timeStatusAt rather than relying on each event having been filled. I note this on both the list-wide field and the event-level timestamp comment. eventsWithTimeStatus also returns an empty list when events is null and skips null entries, so a bare list with no events can still be asked the question.

Some examples show the behaviour. Take startTimestamp 1000 and endTimestamp 2000. At now 1500 the model today gives no answer, and the caller must compare. With the new method, timeStatusAt(1500) gives TIME_STATUS_IN_PROGRESS (1). timeStatusAt(2000) also gives 1 because the end is inclusive, timeStatusAt(2001) gives TIME_STATUS_ENDED (2), and timeStatusAt(999) gives TIME_STATUS_NOT_STARTED (0). For an event with startTimestamp 1000 and endTimestamp 0, timeStatusAt(5000) gives 1, where a naive comparison would say ended.

Several comments have to change with the code. The header's claim that there are no methods becomes false, so it now says that mainColor is the only initialized field and that the only methods place an event's window against a current time. The list-wide currentTimestamp comment gains a sentence naming eventsWithTimeStatus as the user of that value. The "时间戳" block on the event gets the inclusive and open-bound rules and the note about its own currentTimestamp. The EventLevels comment already says levels lack the timestamps the detail model's levels carry. I extend it to say that a level's window therefore follows its event's timeStatus, so nobody goes looking for a per-level status here.

The detail model is left alone. Its classes are separate types and values move between the models only by copying fields. Giving it the same helpers is a separate decision, and its levels do carry timestamps, so the rules there might differ. Callers keep working unchanged. The repository's copying loop still compiles and still fills each event's currentTimestamp, which is exactly what makes timeStatus() meaningful afterwards. The fragment's use of events is untouched.

A test should pin the boundaries: a time just before the start, exactly the start, exactly the end, and just after the end. It should check that an end of 0 never yields ended and a start of 0 never yields not started. It should check that timeStatus() on an event whose currentTimestamp was never set reports not started when start is positive. For the list it should check that eventsWithTimeStatus keeps list order and ignores the events' own currentTimestamp in favour of the list-wide one. It should also return an empty list, not fail, when events is null or contains a null entry.

@@ -2,8 +2,9 @@
  * Holds the list of competition events: data wraps a RankCompetitionList with the events and a
  * list-wide currentTimestamp, and each Events entry nests its EventLevels and their Medals. These
  * classes overlap with the types in RankCompetitionDetailModel but are separate, so values move
- * between the two models only by copying fields. There are no methods, and mainColor is the only
- * field with an initializer.
+ * between the two models only by copying fields. mainColor is the only field with an initializer.
+ * The only methods place an event's window relative to a current time, so callers can tell
+ * upcoming, running and finished events apart without repeating the comparisons.
  */
 package com.quareria.spacey.data.model;
 
@@ -21,10 +22,36 @@
         /**
          * One current time for the whole list, while each event also carries its own. Either can
          * be compared with an event's start and end to place now inside or outside its window.
+         * eventsWithTimeStatus uses this list-wide value, not each event's own.
          */
         public long currentTimestamp; // 当前时间
 
+        /**
+         * Returns the events whose window, measured against the list-wide currentTimestamp, has
+         * the given status (one of the Events.TIME_STATUS_ constants), in list order. An empty
+         * list is returned when events is null; null entries are skipped.
+         */
+        public ArrayList<Events> eventsWithTimeStatus(int status) {
+            ArrayList<Events> result = new ArrayList<>();
+            if (events == null) {
+                return result;
+            }
+            for (Events event : events) {
+                if (event != null && event.timeStatusAt(currentTimestamp) == status) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
         public static class Events implements Serializable {
+            /**
+             * Results of timeStatus and timeStatusAt: before the window, inside it, after it.
+             */
+            public static final int TIME_STATUS_NOT_STARTED = 0;
+            public static final int TIME_STATUS_IN_PROGRESS = 1;
+            public static final int TIME_STATUS_ENDED = 2;
+
             public String _id;
             public String name; // 赛事名称
             /**
@@ -35,7 +62,9 @@
 
             public ArrayList<String> deviceIds;
             /**
-             * 时间戳
+             * 时间戳. Both bounds count as inside the window; a bound of 0 or less is treated as
+             * open. currentTimestamp stays 0 unless the response or a caller fills it, and
+             * timeStatus() compares against it as it stands.
              */
             public long startTimestamp; // 开始时间
             public long endTimestamp; // 结束时间
@@ -59,7 +88,7 @@
             public int settlementType; // 赛事结算方式 applet 需要提前判断 0按时间结算（赛事关卡按照时间结算，单次达标后不可再参赛），1不按时间结算, 2 按排名结算
             /**
              * These levels lack the timestamps, medalIds, realRewards and levelString that the
-             * detail model's levels carry.
+             * detail model's levels carry, so a level's window follows its event's timeStatus.
              */
             public ArrayList<EventLevels> eventLevels;// 赛事下面的关卡
 
@@ -80,6 +109,28 @@
             public int sort;
 
             public int refreshType; // 排行 刷新类型：0 不刷新，1 定时刷新（分钟级），2 实时刷新
+
+            /**
+             * Places this event's own currentTimestamp relative to its window.
+             */
+            public int timeStatus() {
+                return timeStatusAt(currentTimestamp);
+            }
+
+            /**
+             * Places now relative to [startTimestamp, endTimestamp], both ends inclusive. A start
+             * or end of 0 or less is treated as open, so an event without an end never reports
+             * TIME_STATUS_ENDED and one without a start never reports TIME_STATUS_NOT_STARTED.
+             */
+            public int timeStatusAt(long now) {
+                if (startTimestamp > 0 && now < startTimestamp) {
+                    return TIME_STATUS_NOT_STARTED;
+                }
+                if (endTimestamp > 0 && now > endTimestamp) {
+                    return TIME_STATUS_ENDED;
+                }
+                return TIME_STATUS_IN_PROGRESS;
+            }
 
             public static class EventLevels implements Serializable {
                 public String _id;
